A delivery handover record that never received an unload latitude, longitude or distance reports 0.0 for each, so it gets saved as a real position with a perfect distance match. Values that were never supplied should read as null, while a genuine 0.0 stays 0.0.

The three fields unload_lat, unload_lon and unload_distance are primitive doubles, so a record that never had them filled starts at 0.0 and the getters hand that out as if it were measured. The comment on getUnload_lat already admits that the unset case cannot be told apart from a real coordinate. The distance is the worst of the three, because 0.0 is exactly what a perfect match looks like. TaskRepository puts all three getter results straight into its content values, so the false zeros reach the UNLOAD_LAT, UNLOAD_LON and UNLOAD_DISTANCE columns.

I make the fields and their getters Double. Treating 0.0 as missing inside the getters would avoid touching the fields, but it would throw away a true zero distance, which is a perfectly good reading. A separate flag would have to be kept in step with fields that are public and can be written directly, and probably are when the download is parsed. A null in the field itself needs no such bookkeeping. handover_time stays as it is: the problem here is the unload measurements, and its zero is a separate question.

For a fresh record the three getters give 0.0, 0.0 and 0.0 today; afterwards they give null, null and null. For a record holding 31.2, 121.5 and 0.0, both versions return those same numbers, so the genuine zero distance survives. The puts in TaskRepository still compile, since ContentValues takes a Double, but an unset measurement now goes in as null instead of 0.0. I still have to check that those columns accept nulls.

The other risk is code that unboxes a getter or field into a double, which would now throw on an unset value, and any direct assignment of an int to one of the fields, which would stop compiling; both need a search. Assigning a double still works through boxing. The getter comments that promise zero have to follow. A test should pin null for all three on a new record, and 0.0 for each after an explicit 0.0 is stored.

@@ -50,15 +50,15 @@
     /**
      * 卸货点纬度
      */
-    public double unload_lat;
+    public Double unload_lat;
     /**
      * 卸货点经度
      */
-    public double unload_lon;
+    public Double unload_lon;
     /**
      * 卸货点距离差值
      */
-    public double unload_distance;
+    public Double unload_distance;
     /**
      * 交接数量
      */
@@ -75,7 +75,7 @@
 
     /**
      * Getters return the stored value unchanged: a String field that was never set returns null,
-     * and a numeric one returns zero.
+     * as does an unset unload latitude, longitude or distance; handover_time returns zero.
      */
     public String getCo_num() {
         return co_num;
@@ -135,21 +135,22 @@
 
     /**
      * unload_distance is stored as supplied and is not computed from unload_lat and unload_lon, so
-     * changing the coordinates leaves it unchanged.
-     */
-    public double getUnload_distance() {
+     * changing the coordinates leaves it unchanged. It is null when no distance was supplied; 0.0
+     * is a real distance.
+     */
+    public Double getUnload_distance() {
         return unload_distance;
     }
 
     /**
-     * An unset latitude or longitude reads 0.0, which cannot be told apart from a real coordinate
+     * An unset latitude or longitude reads null, so it can be told apart from a real coordinate
      * of 0.0.
      */
-    public double getUnload_lat() {
+    public Double getUnload_lat() {
         return unload_lat;
     }
 
-    public double getUnload_lon() {
+    public Double getUnload_lon() {
         return unload_lon;
     }
 
